Boolean properties written the usual way, as `isActive()` returning `boolean`, never reach the JSON today. Only getters whose names start with "get" are mapped. As a result, `jsonToBean` can fill a `setActive` setter from JSON that `beanToJSON` never produces, and boolean bean fields drop out of every round trip.

`beanToJSON` should also map `is`-prefixed getters that return `boolean` or `Boolean`. If a class has both `getX` and `isX`, the result should be deterministic.

In `beanToJSON`, the filter skips any method whose name does not start with "get". The inline comment admits that boolean isX getters are therefore never mapped. Every key is then built with `charAt(3)` and `substring(4)`, which hard-wires the three-letter prefix. A bean that exposes `isActive()` and `setActive(boolean)` can be filled from JSON, but it never writes that key itself. Take a bean with `getName()` returning "x" and `isActive()` returning true. Today it serialises to {"name":"x"}. After the change it should give {"name":"x","active":true}. That key already maps back, through `setActive(Boolean)` or the `boolean.class` fallback that `getMethodSignatures` offers for a Boolean value.

I admit an isX method only when its return type is `boolean` or `Boolean`. That is the bean convention. It also stops methods like `isReady()` returning a String or an object from suddenly appearing as properties. The static, parameter-count and blacklist checks stay in the same condition, so they apply to isX methods as well. A caller can suppress one by passing its method name, such as "isActive", in the blacklist vector, just as "getRatio" is passed today.

I compute the property name once, into a local, with a prefix length of 2 for isX and 3 for getX. This replaces the five identical `charAt(3)` expressions scattered over the branches. I considered keeping the old expressions and adding a parallel set for isX, but that duplicates every branch. With the local, the `AsJSONObject`, array and plain branches stay exactly as they are apart from the key. The local is computed inside the try, after the invoke. A method named just "get" or "is" therefore still ends in a caught exception and a debug log line rather than an escaped error. For "get" with a null return, the logged exception changes from a NullPointerException to an index error; only the debug text differs.

A class might have both `getActive()` and `isActive()`. Both would write the key "active", and the winner would depend on the order of `getMethods()`, which is unspecified. To keep the output stable, I skip an isX method whenever the class has a public parameterless method named "get" plus the same suffix. The getX value wins, which matches what callers got before, since only getX was mapped then. The class Javadoc and the filter comment both describe the get-only rule, so both need correcting.

A test should pin down four cases. An isX getter returning `boolean` appears under its lower-cased suffix. One returning `Boolean` does too. An isX method returning a non-boolean type is absent. When getX and isX coexist, the key holds the getX value. A round trip through `jsonToBean` should also restore a `boolean` field set only through `setX(boolean)`. The existing cases must still hold: `@AsJSONObject` lists, the "getRatio" blacklist and null-returning getters that are left out.

@@ -16,7 +16,8 @@
 
 /**
  * The JSON property name is the getter name without "get", first letter lower-cased. For example,
- * getUserName becomes userName and maps back to setUserName.
+ * getUserName becomes userName and maps back to setUserName. Getters returning boolean or Boolean
+ * may also start with "is", so isActive becomes active and maps back to setActive.
  */
 public class BeanUtils {
     /**
@@ -51,17 +52,30 @@
         for (Method m : object.getClass().getMethods()) {
             if (m.getAnnotation(BeanTransient.class) == null) {
                 methodName = m.getName();
-                // Only names starting with "get" qualify, so boolean isX getters are never mapped.
-                // A method named just "get" fails at charAt(3) and is only logged.
-                if (methodName.equals("getClass") || !methodName.startsWith("get") || Modifier.isStatic(m.getModifiers()) || m.getParameterTypes().length > 0 || (enumBlackListVect != null && enumBlackListVect.contains(methodName))) {
+                // Names starting with "get" qualify, and so do names starting with "is" when the
+                // method returns boolean or Boolean. A method named just "get" or "is" fails at
+                // charAt below and is only logged.
+                boolean isGetter = methodName.startsWith("is") && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class);
+                if (methodName.equals("getClass") || !(methodName.startsWith("get") || isGetter) || Modifier.isStatic(m.getModifiers()) || m.getParameterTypes().length > 0 || (enumBlackListVect != null && enumBlackListVect.contains(methodName))) {
                     // Ignored method - only non-static, parameterless getters that are not in the blacklist are mapped
                     continue;
+                } // end if
+                if (isGetter) {
+                    try {
+                        // A getX for the same property wins over isX, so the key is written once.
+                        object.getClass().getMethod("get" + methodName.substring(2));
+                        continue;
+                    } catch (NoSuchMethodException e) {
+                        // no competing getter - map the isX method
+                    } // end try/catch
                 } // end if
 
                 try {
                     // A getter returning null fails at getClass below, so that property is left
                     // out and only logged.
                     Object callValue = m.invoke(object);
+                    int prefixLength = isGetter ? 2 : 3;
+                    String propertyName = Character.toLowerCase(methodName.charAt(prefixLength)) + methodName.substring(prefixLength + 1);
                     // Nested values are converted recursively, so the object graph must not
                     // contain cycles. The blacklist is not passed down to these calls.
                     if (m.getAnnotation(AsJSONObject.class) != null) {
@@ -75,22 +89,22 @@
                                 // own getters.
                                 childJSONArray.put(beanToJSON(o));
                             } // end for
-                            jsonObject.put((Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4)), childJSONArray);
+                            jsonObject.put(propertyName, childJSONArray);
                         } else if (callValue.getClass().isArray()) {
                             // handle arrays
                             JSONArray childJSONArray = new JSONArray(callValue);
-                            jsonObject.put((Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4)), childJSONArray);
+                            jsonObject.put(propertyName, childJSONArray);
                         } else {
                             JSONObject childObject = beanToJSON(callValue);
-                            jsonObject.put((Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4)), childObject);
+                            jsonObject.put(propertyName, childObject);
                         } // end if/else
                     } else if (callValue.getClass().isArray()) {
                         // handle arrays
                         JSONArray childJSONArray = new JSONArray(callValue);
-                        jsonObject.put((Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4)), childJSONArray);
+                        jsonObject.put(propertyName, childJSONArray);
                     } else {
                         // bean type property
-                        jsonObject.put((Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4)), callValue);
+                        jsonObject.put(propertyName, callValue);
                     } // end if/else
                 } catch (Exception e) {
                     Log.globalLog(Log.LogLevel.DEBUG, "Could not map bean method" + methodName + " to json: " + e);
